With the blur skin, every new cover is blurred on the main thread inside updateArtwork. The car screen cannot draw or react to taps until the blur finishes, which is worst exactly when the station changes and the driver is using the controls. The cover should appear at once, and the blurred background should follow when it is ready. An outdated background must never replace a newer one, a missing cover must still clear the background immediately, and stopping the screen halfway must not leave the background behind the cover. A failing blur should still surface as an unhandled error.

updateArtwork does two jobs of very different cost. It hands the bitmap to binding.artwork, which is cheap, and then, if the SKIN setting is "blur", it builds a BlurScript and calls BlurImageView.blur on the same thread before passing the result to binding.blurImage. Because the method sets images on views directly, it has to run on the main thread, so the blur runs there too.

The consequence follows from the order of the calls. setImageBitmap only asks for a redraw, and that redraw cannot happen until updateArtwork returns. The new cover is therefore held back by the blur as well, although it does not need it. Suppose the blur of a large cover takes 100 ms on a slow head unit: under the present code the cover, the play button and every tap wait for those 100 ms. With the new code updateArtwork returns after setting the cover and scheduling the work, and only the background arrives later.

RxJava is already the tool this file uses for threads and cancellation, so I stay with it instead of adding a raw thread and a Handler. The blur becomes a Maybe that is subscribed on Schedulers.computation(), since it is processor work without waiting, and observed on AndroidSchedulers.mainThread(), so the views are still touched only from there. The radius of 16, the sampling of 5 and the color 0x80000000 stay as they are, so the finished background looks the same.

I choose Maybe over Single because of null. Today the result of the blur goes straight to setImageBitmap, and a null result would simply clear the background. A Single must not produce null and would turn that case into an error, while Maybe.fromCallable completes empty. The completion action calls showBlurred(null), so an empty result keeps its present meaning.

Moving the work away creates an ordering problem that the synchronous code cannot have. Take cover A followed quickly by cover B. Today A is blurred and shown, then B is blurred and shown, and B always wins. On a pool of threads, B could finish first and A could then overwrite it, which leaves the background of A behind the cover of B. For that reason updateArtwork first drops any blur in flight. A SerialDisposable fits well, because setting a new value disposes the previous one and passing null just cancels. Disposal and delivery both happen on the main thread, so a cancelled result cannot slip in afterwards.

The same cancellation matters for a missing cover. If A is still being blurred and an Artwork with a null bitmap arrives, the present code has already shown the background of A and then clears it. In the new code the pending work is cancelled, and showBlurred(null) clears the background at once, without going through the scheduler. If the skin is anything other than "blur", blurImage is left alone as before, although a blur still running for an earlier cover is cancelled there too.

Between the arrival of B and the end of its blur, the old background stays visible behind the new cover. Clearing it first would be the alternative, but that would flash an empty background at every station change. A slightly late background seems the calmer choice on a screen that is read at a glance.

onStop needs care. Its comment promises that no callback touches the views while the activity is stopped, and a blur that finishes after the stop would break that promise. I therefore cancel it next to disposables.clear(). The SerialDisposable is set to null and not disposed, for the same reason the set is cleared and not disposed: the activity can start again with the same instance.

Cancelling alone would introduce a new fault, though. If the screen stops while B is being blurred, the cover of B is already shown but the background still belongs to A. The radio status probably delivers its latest value again after a restart, but I do not want a correct picture to depend on that. So pendingCover remembers the bitmap whose blur has not reached the screen, and onStart begins that blur again. If the status does deliver the artwork again, updateArtwork cancels the restarted work and starts over, which costs a little processor time and nothing else.

Errors keep their weight but change their route. At present an exception from the blur is thrown out of updateArtwork. In the new code it goes to Functions.ON_ERROR_MISSING and from there to the global RxJava error handler, so it is still reported as unhandled. I do not swallow it, because a background that silently never appears would be hard to explain. What callers do is otherwise untouched: ActivityConsumer casts its value to Artwork and calls updateArtwork, whose signature stays the same.

One assumption still has to be checked: that BlurScript and BlurImageView.blur work away from the main thread and cope with an interrupt, because cancelling may interrupt the worker. Each run builds its own BlurScript, so two overlapping runs do not share that object. The cover bitmap must also not be recycled while it is being read, which is probably the case, since the artwork view displays the same object.

A test should replace the computation scheduler with a controllable one and pin down the order of events. After updateArtwork with cover A, the artwork view holds A while blurImage is unchanged, and advancing the scheduler and the main looper fills it. With A and then B before any advance, only the background of B may appear. With A and then a null bitmap, blurImage is empty immediately and stays empty. Stopping before the advance must leave blurImage untouched, and starting again must bring the background of the pending cover. With a skin of "lcd" and no blur pending, blurImage is never set.

@@ -5,7 +5,8 @@
  * current station combined with metadata, the radio status and the playback state, each delivered
  * on the main thread. Those subscriptions are collected in disposables and cleared in onStop, so
  * they run only between start and stop. The public update methods change the bitrate label, the
- * play button icon and the artwork.
+ * play button icon and the artwork. The blurred background of the blur skin is computed off the
+ * main thread and shown when it is ready.
  */
 package ru.jalvebex.car
 
@@ -25,7 +26,12 @@
 import blur.BlurScript
 import player.state.Artwork
 import ru.jalvebex.ui.widget.BlurImageView
+import android.graphics.Bitmap
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableSet
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -84,6 +90,18 @@
     var bitrateState: Station? = null
 
     /**
+     * The blur in progress, if any. Setting a new value disposes the previous one, so only the
+     * latest blur can reach the background. Emptied, not disposed, in onStop.
+     */
+    private val blurSubscription = SerialDisposable()
+
+    /**
+     * The cover whose blurred version is not on screen yet, or null when no blur is outstanding.
+     * Used on the main thread only.
+     */
+    private var pendingCover: Bitmap? = null
+
+    /**
      * Assigned at the top of onCreate; any earlier read throws
      * UninitializedPropertyAccessException.
      */
@@ -202,6 +220,9 @@
 
         // Written on every start, not only the first.
         getSettings().putBoolean("AUTO_MODE", true)
+
+        // A blur cut short by onStop starts again, so the background catches up with the cover.
+        pendingCover?.let { startBlur(it) }
 
         val singleBitrate = getSettings().observeBoolean("SINGLE_BITRATE", false).observeOn(AndroidSchedulers.mainThread())
         val bitrateCallback = CarModeCallback(this, 0)
@@ -258,9 +279,11 @@
 
     /**
      * Cleared before super.onStop, so no callback touches the views while the activity is stopped.
+     * A running blur is cancelled too; pendingCover keeps its cover for the next start.
      */
     override fun onStop() {
         disposables.clear()
+        blurSubscription.set(null)
         super.onStop()
     }
 
@@ -323,22 +346,57 @@
     }
 
     /**
-     * Shows the cover; the blur skin also lays it, blurred and darkened, behind the screen.
+     * Shows the cover; the blur skin also lays it, blurred and darkened, behind the screen. The
+     * cover appears at once, the blurred background follows when it is ready.
      */
     fun updateArtwork(artwork: Artwork) {
         // A null bitmap clears the artwork view and, in the blur skin, the blurred background as
         // well.
         val bitmap = artwork.bitmap()
         binding.artwork.setImageBitmap(bitmap)
+        // A blur still running belongs to an earlier cover and must not replace this one.
+        blurSubscription.set(null)
+        pendingCover = null
         // The skin is read on each call; other skins leave blurImage unchanged.
         if (StationUtils.getStringSetting(getSettings(), ModeType.SKIN) == "blur") {
-            val blurred = bitmap?.let {
-                // The blur uses radius 16 and sampling 5, and the color 0x80000000 is black at
-                // about half alpha, which darkens the image.
-                BlurImageView.blur(BlurScript(this).apply { radius = 16; sampling = 5; color = 0x80000000.toInt() }, it)
+            if (bitmap != null) {
+                startBlur(bitmap)
+            } else {
+                showBlurred(null)
             }
-            binding.blurImage.setImageBitmap(blurred)
-        }
+        }
+    }
+
+    /**
+     * Blurs [cover] on a computation thread and shows the result on the main thread. The previous
+     * background stays visible until then.
+     */
+    private fun startBlur(cover: Bitmap) {
+        pendingCover = cover
+        // Maybe, unlike Single, accepts a null result: it completes empty and clears the
+        // background.
+        blurSubscription.set(
+            Maybe.fromCallable<Bitmap> { blurCover(cover) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<Bitmap> { showBlurred(it) },
+                    Functions.ON_ERROR_MISSING,
+                    Action { showBlurred(null) }
+                )
+        )
+    }
+
+    private fun blurCover(cover: Bitmap): Bitmap? {
+        // The blur uses radius 16 and sampling 5, and the color 0x80000000 is black at about half
+        // alpha, which darkens the image.
+        val script = BlurScript(this).apply { radius = 16; sampling = 5; color = 0x80000000.toInt() }
+        return BlurImageView.blur(script, cover)
+    }
+
+    private fun showBlurred(blurred: Bitmap?) {
+        pendingCover = null
+        binding.blurImage.setImageBitmap(blurred)
     }
 
     /**
